Binding a row whose views have the wrong type fails with a ClassCastException that does not say which view is at fault. This happens when a child has the right id but the wrong class, such as a plain TextView where an AppCompatTextView is expected, or when the root is not a RelativeLayout. The header comment also promises only a NullPointerException. A type mismatch should fail with a message naming the offending id, or naming the root's actual class.

Today `bind` looks up each child with `rootView.findViewById(id)` and assigns the result straight to an `AppCompatImageView` or `AppCompatTextView` local. Because `findViewById` is generic, that assignment hides a cast. A view with the right id but another class, for example a plain `TextView` at `tv_info_user`, throws a ClassCastException at that line. Its message comes from the runtime and names two classes but not the id. The same applies to the final `(RelativeLayout) rootView` cast. The careful `id` bookkeeping exists so that a missing view is reported by name, but a view of the wrong type gets no such help. The header comment then claims that a NullPointerException is the only failure, which is not true of these lines.

I want each lookup to pass through a small private helper. It takes the id, the found view and the expected class. If the view is non-null and not an instance of that class, it resolves the id with `getResources().getResourceName(id)`, as the missing-view path already does, and throws a ClassCastException saying what the view is and what it should be. Otherwise it returns the view cast to the expected type, or null. I keep ClassCastException, not a NullPointerException with a new text, so anyone who already catches the cast failure behaves the same. Only the message changes. I considered folding type checks into the `missingId` block as extra `break`s. But that would report a wrong-typed view as "Missing required view", which is misleading.

The order of failures stays as it is. Lookups still run ic_location, tv_address_store, tv_info_user, tv_name_store. A type mismatch throws at the same point the implicit cast used to, and a null still breaks out to the NullPointerException. The root check stays where the cast was, after all four children are found, so a missing child is still reported ahead of a wrong root. The root has no id worth naming, so its message gives the root's class instead. Inflating through an AppCompat-aware inflater probably substitutes the AppCompat widgets already, so this mostly matters for inflaters from plain contexts or for edited layouts.

Take a row where `tv_info_user` is declared as a plain `TextView`. Today, bind fails on that assignment with the runtime's cast message and no id. After the change it throws "View with ID: com.teldalio.warehouse.cloud:id/tv_info_user is a android.widget.TextView, not a androidx.appcompat.widget.AppCompatTextView", and `tv_name_store` is still never looked up. Now take a root that is a `FrameLayout` holding all four children. Today that fails at the final cast. Afterwards it throws "Root view is a android.widget.FrameLayout, not a android.widget.RelativeLayout".

The header comment and the comment above the return both need to describe the new failure. Tests should pin down three things: the id named for a wrong-typed child, the root message, and that a missing child still yields the unchanged NullPointerException text.

@@ -3,7 +3,8 @@
  * text views. inflate creates the tree and gives its root to bind, which resolves the four
  * children by id in the order ic_location, tv_address_store, tv_info_user, tv_name_store. Either
  * every field is set and the binding is returned, or a NullPointerException names the first id not
- * found.
+ * found, or a ClassCastException names the first id whose view has the wrong type, or says the
+ * root is not a RelativeLayout.
  */
 package com.teldalio.warehouse.cloud.databinding;
 
@@ -79,31 +80,39 @@
         // looked up.
         missingId: {
             id = R.id.ic_location;
-            AppCompatImageView icLocation = rootView.findViewById(id);
+            AppCompatImageView icLocation = checkType(rootView, id, rootView.findViewById(id),
+                    AppCompatImageView.class);
             if (icLocation == null) {
                 break missingId;
             }
 
             id = R.id.tv_address_store;
-            AppCompatTextView tvAddressStore = rootView.findViewById(id);
+            AppCompatTextView tvAddressStore = checkType(rootView, id, rootView.findViewById(id),
+                    AppCompatTextView.class);
             if (tvAddressStore == null) {
                 break missingId;
             }
 
             id = R.id.tv_info_user;
-            AppCompatTextView tvInfoUser = rootView.findViewById(id);
+            AppCompatTextView tvInfoUser = checkType(rootView, id, rootView.findViewById(id),
+                    AppCompatTextView.class);
             if (tvInfoUser == null) {
                 break missingId;
             }
 
             id = R.id.tv_name_store;
-            AppCompatTextView tvNameStore = rootView.findViewById(id);
+            AppCompatTextView tvNameStore = checkType(rootView, id, rootView.findViewById(id),
+                    AppCompatTextView.class);
             if (tvNameStore == null) {
                 break missingId;
             }
 
             // Only reached once all four views were found. A root that is not a RelativeLayout
-            // fails this cast.
+            // is reported with its actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + RelativeLayout.class.getName());
+            }
             return new LayoutItemAddressListBinding((RelativeLayout) rootView, icLocation,
                     tvAddressStore, tvInfoUser, tvNameStore);
         }
@@ -112,4 +121,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or null when view is null so the caller can report it as missing. A
+    // view of another class is reported with its id instead of failing an unnamed cast.
+    @Nullable
+    private static <T extends View> T checkType(@NonNull View rootView, int id,
+            @Nullable View view, @NonNull Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
